GatewayAuthority is probably used as a lookup key while the connect flow checks and reuses a gateway selection, so its equality and hashing run often. Today every hashCode call recomputes the whole combination of strings, versions and path. Every equals call also compares the string ids one by one before it looks at the three version numbers, which are far cheaper and more likely to differ. Repeated lookups should get cheaper without any change in results. Equal authorities must stay equal, hash values must stay the same, and construction and null handling must behave exactly as they do now.

The class holds only final fields, and hashCode folds all eight identity fields into one int. It starts from gatewayID.hashCode(), multiplies by 31 and adds regionID, then poolID (or 0), and mixes the three versions through CommonUtils.hashCombineWithInt. It then adds selectionID and finally the path's hash. None of these inputs can change after construction. Strings are immutable, and JSONObject keeps Object's identity hash, as the comment in equals notes. Even so, the method repeats all of this work on every call, including three calls into hashCombineWithInt. For an object that probably sits in hash-based collections during connection handling, that is wasted work on every probe.

Equals has a similar problem in its order. It runs Intrinsics.areEqual on gatewayID, regionID and poolID, which for distinct but equal strings means character comparisons. Only after that does it compare placementEpoch, runtimeConfigVersion and policyVersion, which are single int comparisons. Two authorities for the same gateway that differ only by a bumped version pay for the gatewayID, regionID and poolID comparisons before they are rejected.

I want to remember the hash once it has been computed, but I do not want to compute it in the constructor. The constructor comment says nothing is checked there, and hashCode dereferences gatewayID, regionID and selectionID directly. Computing eagerly would turn today's late NullPointerException in hashCode into a failure at construction, which callers could notice. So I use the lazy single-field approach: a private int hash that starts at 0. hashCode reads it, and on 0 it computes the value through a private computeHash holding the existing formula unchanged, stores it and returns it. A single int field means a race between threads can only cause a harmless recomputation. It can never expose a half-written state, which a separate "computed" boolean could. A real hash of 0 is simply recomputed every time, exactly as now, so that rare case is correct, just not faster. All of this assumes hashCombineWithInt is a pure function of its arguments, which it probably is, since the current hashCode already relies on that for consistency.

Equals gets the cheap checks first. After the identity and type checks, it compares the three version ints. It then compares the cached hashes, but only when both are non-zero, meaning both sides have already been hashed. If both are known and differ, the objects cannot be equal. Equals never triggers the hash computation itself, so comparing authorities with a null gatewayID stays null-safe as it is today. Next comes the path check, which for JSONObject is an identity comparison and costs almost nothing. The string ids come last. Every check is a pure conjunction without side effects, so reordering them changes no result. The existing comment about path equality stays accurate and moves with its check.

Take two authorities with gatewayID "gw-1", regionID "eu", poolID "p", selectionID "s1", the same path object, and placementEpoch 3 versus 4. Today equals compares "gw-1", "eu" and "p" before returning false at the epoch check. With the new order it returns false at the first int comparison. For a single authority hashed a thousand times while it sits in a map, today the full formula runs a thousand times. With the new lines it runs once, and the other calls return the stored int. The value returned is the same in both cases, because computeHash is the old body verbatim.

Now take two equal authorities, both with epoch 3, runtimeConfigVersion 7, policyVersion 2, equal strings and the same path object, both already hashed. The versions match, and the cached hashes are equal because equal inputs give equal hashes. The path is the same object, and the strings compare equal, so equals returns true, as it does now.

Edge cases: an authority with a null gatewayID still constructs, and equals still works on it. Its hash field never leaves 0 because hashCode throws before storing, so the hash shortcut in equals never applies to it. A null poolID or null path is handled by computeHash exactly as before. The alias fields play no part in either method, as the class comment says. That comment, the constructor comment and the hashCode comment all remain true.

Nothing outside the class needs to change. The public fields, the constructor signature and toString are untouched, and the new field and helper are private. Callers that read gatewaySelection.gatewayId or gatewayAuthority.path see the same values.

A test should pin down a few things. hashCode must return the same value as the old formula for several inputs, including a null poolID and a null path. Repeated calls must return the same value. For each field in turn, equals must give the same result as before when only that field differs, both before and after hashCode has been called on either side. Constructing with a null gatewayID must still succeed, and equals must still work on such an object while its hashCode still throws.

@@ -27,6 +27,10 @@
   public final String regionId;
   public final String poolId;
   public final String selectionId;
+  // Lazily computed hashCode; 0 means not computed yet. Every field the hash reads is final and
+  // stable (JSONObject keeps its identity hash), so the value never goes stale. A single int field
+  // keeps concurrent first calls safe: the worst case is computing the same value twice.
+  private int hash;
 
   /**
    * Nothing is checked here, but hashCode calls gatewayID, regionID and selectionID directly, so
@@ -52,22 +56,36 @@
     if (this == other) return true;
     if (!(other instanceof GatewayAuthority)) return false;
     GatewayAuthority that = (GatewayAuthority) other;
-    if (!Intrinsics.areEqual(this.gatewayID, that.gatewayID)) return false;
-    if (!Intrinsics.areEqual(this.regionID, that.regionID)) return false;
-    if (!Intrinsics.areEqual(this.poolID, that.poolID)) return false;
-    if (!(this.placementEpoch == that.placementEpoch)) return false;
-    if (!(this.runtimeConfigVersion == that.runtimeConfigVersion)) return false;
-    if (!(this.policyVersion == that.policyVersion)) return false;
-    if (!Intrinsics.areEqual(this.selectionID, that.selectionID)) return false;
+    // Cheapest rejections first: the int versions, then hashes that both sides already computed.
+    // equals never computes a hash itself, so it stays safe for authorities with null ids.
+    if (this.placementEpoch != that.placementEpoch) return false;
+    if (this.runtimeConfigVersion != that.runtimeConfigVersion) return false;
+    if (this.policyVersion != that.policyVersion) return false;
+    int thisHash = this.hash;
+    int thatHash = that.hash;
+    if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
     // org.json's JSONObject does not override equals, so paths match only when both are the same
     // object or both are null. Identical JSON held in two separate objects makes the authorities
     // unequal.
     if (!Intrinsics.areEqual(this.path, that.path)) return false;
+    if (!Intrinsics.areEqual(this.gatewayID, that.gatewayID)) return false;
+    if (!Intrinsics.areEqual(this.regionID, that.regionID)) return false;
+    if (!Intrinsics.areEqual(this.poolID, that.poolID)) return false;
+    if (!Intrinsics.areEqual(this.selectionID, that.selectionID)) return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
+    int h = this.hash;
+    if (h == 0) {
+      h = computeHash();
+      this.hash = h;
+    }
+    return h;
+  }
+
+  private int computeHash() {
     int h = gatewayID.hashCode();
     h = h * 31 + regionID.hashCode();
     h = h * 31 + ((poolID == null) ? 0 : poolID.hashCode());
